In sendToGroups, the overall verdict on a send (whether any group accepted the position, and whether every group answered 403) is pieced together inside the branches that handle each group's reply. A branch that forgets its part silently skews that verdict. Make the verdict follow plainly from the groups' replies, in one spot, with sending, logging, caching and the outcome for every mix of replies unchanged.

The loop over targets does two jobs at once. For each group it reacts to the status, logging a 403 or logging and caching any other failure, and it also keeps two mutable flags, anySuccess and allForbidden, for use after the loop. The second flag starts as true and must be knocked down by every branch except the 403 one, so allForbidden = false stands in both the 2xx branch and the final else. The rule "every group answered 403" is never written as a condition; it only emerges from assignments that happen to be in the right branches. Anyone adding a branch for another status has to remember the flag, and forgetting it would make a mixed result look as if the device had been removed everywhere.

I prefer to let the loop record each status in a list and to work out both values once the loop is done, as an any over 200..299 and an all over 403. Keeping the flags and moving the reset into a single status != 403 check would remove the repeated assignment, but the verdict would still be built up by mutation and still start from an optimistic true. The cost of the list is that the 2xx range and the 403 literal each stand in the loop and again after it. I accept that, because the two uses answer different questions: what to do for this group, and what the whole send amounted to.

With replies 200 and 403, the present lines set anySuccess to true and allForbidden to false on the first reply, and the 403 branch touches neither. The new lines hold 200 and 403 in the list, so any gives true and all gives false. With 403 and 500, the present else branch clears allForbidden and both flags end false; the new expressions also give false and false, and the 500 report is still cached. Two 403 replies give false and true either way.

An empty list would make all return true, just as the flag's initial value does today, but the early return on empty targets sits before the cache is opened, so the list has at least one entry whenever the loop completes. If a send throws, the finally block still closes the cache and the verdict is never reached, as now. Once the flags are gone the 2xx branch has nothing left to do, so the loop only needs the 403 case and the remaining failures. I also indent the loop properly inside its try, since its first lines sit one level too far left. The names anySuccess and allForbidden stay, so the code that reads them afterwards should need no change.

A test should pin down the verdict for all 2xx, a mix of 2xx and 403, a mix of 403 and 500, and only 403. It should also check that just the 500 report reaches the cache, and that a 403 from the first group does not keep the second from being tried. Posting goes through postLocation, so such a test probably needs a local server to supply the statuses.

@@ -151,34 +151,34 @@
         if (targets.isEmpty()) return
 
         val cache = LocationCache(context)
-        var anySuccess = false
-        // Förblir true bara om varje grupp svarade 403
-        var allForbidden = true
+        // Ett svar per grupp; utfallet räknas ut efter loopen
+        val statuses = ArrayList<Int>()
         try {
-        for (target in targets) {
-            val json = buildLocationJson(target.groupId, target.memberId, location, exact)
-            val status = withContext(Dispatchers.IO, postLocation(serverUrl, token, json))
-                // Any 2xx status counts as delivered for that group; the remaining groups are
-                // still tried.
-                if (status in 200..299) {
-                    anySuccess = true
-                    allForbidden = false
-                } else if (status == 403) {
+            for (target in targets) {
+                val json = buildLocationJson(target.groupId, target.memberId, location, exact)
+                val status = withContext(Dispatchers.IO, postLocation(serverUrl, token, json))
+                statuses.add(status)
+                // Any 2xx status counts as delivered for that group and needs nothing more here;
+                // the remaining groups are still tried.
+                if (status == 403) {
                     // Enheten har raderats eller gruppens medlemskap är borta.
                     // Stoppa inte loopen — andra grupper kan fortfarande gå bra.
                     Log.w(TAG, "403 för grupp ${target.groupId} — medlemskap borta?")
-                } else {
+                } else if (status !in 200..299) {
                     Log.w(TAG, "Sändning misslyckades ($status) för grupp ${target.groupId} — cachas lokalt")
                     // The cached JSON already carries this group's groupId and memberId, so
                     // flushBatches can resend it without knowing the target. A failing insert is
                     // only logged, and the loop goes on. Reports refused with 403 are not cached.
                     try { cache.insert(json) } catch (e: Exception) { Log.w(TAG, "Cache-fel: $e") }
-                    allForbidden = false
                 }
             }
         } finally {
             cache.close()
         }
+
+        val anySuccess = statuses.any { it in 200..299 }
+        // Sant bara om varje grupp svarade 403
+        val allForbidden = statuses.all { it == 403 }
 
         // One accepted group is enough to run the follow-up tasks and to store the send time and
         // position.
